When a row of the referral rewards timeline comes out cyan or without its count badge, nothing says why. Missing account info and too few referrals colour a row the same way, and a row marked as next silently loses its badge when there is no account. We want optional debug output explaining each row's state, without revealing account data or changing how rows look.

The row folds two different conditions into one visible result. `isAchieved` is false either because `AppSettings.accountInfo` is null or because `currentReferrals` is below `milestone.numberOfUsers`, and in both cases the circle and the text turn cyan. The badge has a similar blind spot: with `isNextNft` true and no account info, the `else` branch sets `egg` and `referrals` to `GONE`, exactly as it does for a row that was never marked as next. Someone looking at a wrong timeline therefore cannot tell whether the account info was missing or the counts were wrong.

I want one debug message per row, written after the colours and the badge are settled, with the inputs, the two decisions and a short reason. `TorsaRixTimelineView` constructs these rows, so logging there is an alternative, but it would only record the arguments. The account check and the comparison happen here, and a copy of them in the caller could drift. I also prefer a single message to one in each branch, because the colour and the badge are easier to compare side by side.

The account check is currently evaluated separately for the colour and for the badge. If I added a third read for the message, it could in principle disagree with what was drawn. I therefore read it once into `hasAccountInfo` and derive `isAchieved`, the badge decision and the reason from that value. The conditions themselves stay the same. The message says only whether account info is missing, never what it contains. I guard it with `Log.isLoggable` at debug level, which Android leaves off for a tag by default, so an ordinary run neither builds the string nor fills the log. A warning would be the wrong level, since having no account is probably a normal state for a new user.

Take 5 referrals, a milestone of 10 users and `isNextNft` true on a middle row. With account info, the row is cyan and shows the badge with 5, and the message will end in `isAchieved=false, showBadge=true (milestone not reached)`. Without account info, the row is just as cyan but has no badge, and today nothing explains that. The message will then end in `isAchieved=false, showBadge=false (no account info, isNextNft ignored)`. The order of the reasons matters: the account cases have to come before the comparison, otherwise a row with enough referrals but no account would be reported as not reached.

A test should pin down the four reasons with debug logging enabled for the tag, and check that nothing is logged when it is disabled. It should also cover equality, where 5 referrals against a milestone of 5 gives orange and `milestone reached`. Colours and badge visibility should be asserted alongside the message, with logging both on and off, so that the diagnostics are shown not to affect the row. The constructor keeps its parameters, so the caller needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,15 +58,19 @@
             }
 
 
+        // Read once, so the colours, the badge and the debug message all rest on the same answer.
+        val hasAccountInfo = AppSettings.accountInfo != null
+
         // Without account info no row counts as achieved, so every row stays cyan. For example, 5
         // referrals reach milestones of 0, 3 and 5 but not 10.
-        val isAchieved = AppSettings.accountInfo != null && currentReferrals >= milestone.numberOfUsers
+        val isAchieved = hasAccountInfo && currentReferrals >= milestone.numberOfUsers
         circle.setImageResource(if(isAchieved)R.drawable.circle_br5_orange else R.drawable.circle_br2_cyan)
         infoText.setTextColor(resources.getColor(if(isAchieved)R.color.br_5  else R.color.br_2, null))
 
         // The badge also needs account info, so an isNextNft of true is ignored when the user has
         // no account.
-        if(AppSettings.accountInfo != null && isNextNft) {
+        val showBadge = hasAccountInfo && isNextNft
+        if(showBadge) {
             referrals.text = currentReferrals.toString()
             egg.visibility = View.VISIBLE
             referrals.visibility = View.VISIBLE
@@ -73,5 +78,26 @@
             egg.visibility = View.GONE
             referrals.visibility = View.GONE
         }
+
+        // Off unless debug logging is enabled for this tag. The message tells whether account info
+        // is missing, but never what it contains.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = when {
+                !hasAccountInfo && isNextNft -> "no account info, isNextNft ignored"
+                !hasAccountInfo -> "no account info"
+                isAchieved -> "milestone reached"
+                else -> "milestone not reached"
+            }
+            Log.d(
+                TAG,
+                "Row for ${milestone.numberOfUsers} users: currentReferrals=$currentReferrals, " +
+                    "isFirst=$isFirst, isLast=$isLast, isNextNft=$isNextNft, " +
+                    "isAchieved=$isAchieved, showBadge=$showBadge ($reason)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NftTimelineItemView"
     }
 }
